The daily auctions list keeps refreshing countdowns for cells that are bound but not on screen, such as ones the RecyclerView has prefetched or is holding in its cache. The once-per-second loop also keeps waking up when the list has no cells at all. That is wasted main-thread work while people scroll.

Only cells that are on screen should be refreshed, and nothing should tick when there are none. Visible cells must still update every second while the lifecycle is resumed, and a cell that scrolls back into view must show the right time at once. Creating the adapter stays the same.

The adapter decides which cells to refresh from binding and recycling. onBindViewHolder puts the cell into holders, onViewRecycled takes it out, and updateCountdowns calls setupTime(true) on whatever is in between. Bound is a wider state than visible, though. RecyclerView binds cells ahead of time when it prefetches, and it keeps cells that have just scrolled off in a small cache without recycling them. All of these stay in holders and are refreshed every second although nobody can see them.

The loop itself has a similar problem. It is launched once in the init block and runs while (true), so it wakes up every 1000 ms while the lifecycle is resumed, even if holders is empty. An adapter that is still waiting for its first page, or whose list turned out to be empty, pays for a timer that has nothing to do.

The event that matches what I want is attachment. RecyclerView calls onViewAttachedToWindow when it adds a cell's view as a child and onViewDetachedFromWindow when it removes it, and a cell that goes into the cache is detached first. If I track cells between those two callbacks, the set holds the cells that are laid out in the list, and prefetched cells never enter it. I could instead keep the present map and have the loop skip cells whose view is not attached, but then the loop would still visit every bound cell and would still have no good moment to stop.

Tracking by attachment creates one new obligation. Today a cached cell keeps ticking, so it is never more than about a second out of date when it returns. Once cached cells stop ticking, a cell can come back from the cache without a new bind and show an old countdown until the next tick. So onViewAttachedToWindow has to call setupTime(true) itself. For a freshly bound cell this may repeat work that bindWithAuction has probably just done, but it is the same call the loop already makes every second, so I expect a repeat to be harmless. That is worth confirming in AuctionItemCell.

The same callbacks give the loop its start and its end. The first attached cell launches updateCountdowns, and the job is cancelled and cleared when the last one detaches. I keep launchWhenResumed for the launch, so the loop still suspends below RESUMED and still ends on destroy. I also keep the order of refreshing first and waiting afterwards. If cells are attached well before the lifecycle reaches RESUMED, they are then refreshed as soon as it gets there instead of a second later. The cost is that the very first cell may be refreshed twice in a row.

The locks can go. The lifecycle's coroutineScope dispatches on the main thread, and RecyclerView makes its attach and detach callbacks there too, so nothing competes for the collection. The hashCode keys can go as well. A SparseArray keyed that way keeps only one entry when two different cells have equal hash codes, and the overwritten cell then stops ticking. A set resolves such a collision through equals, which for a ViewHolder is identity unless AuctionItemCell overrides it. Iterating a mutable set has its own risk if a cell were attached or detached during the pass, so the loop goes over a copy, which is cheap for a screenful of cells.

Suppose ten cells are on screen and two more sit in the cache. Under the present code holders has twelve entries and each pass makes twelve setupTime calls. With attachment tracking the set has ten entries and each pass makes ten calls. If one of the cached cells scrolls back after 5.4 seconds, it is refreshed during the attach callback and then joins the regular passes. For an empty list, the present code wakes up once a second for nothing, while the new code has no job at all.

The lifecycle parameter has to become a private property, because the launch moves out of construction and into a callback. That does not affect callers: DailyAuctionsFragment and NearbyAuctionsFragment both construct this adapter, and the parameter order and types stay as they are. The onViewRecycled override has no purpose left, since a cell that was attached is detached before it is recycled. The file comment and the comment above updateCountdowns both speak of bound cells, so they need to change too.

One limit remains. RecyclerView does not report its children as detached when the whole list leaves the window with its adapter still set, so those cells stay in the set. The present map keeps them in that case as well, and the loop still follows the lifecycle, so this is no worse than today.

A test should use a controllable lifecycle and a test main dispatcher. It should check that a cell which is bound but never attached gets no setupTime call from the adapter, that an attached cell gets one immediately and one per second while resumed, and that a detached cell gets no more. It should also detach the last cell, let several seconds pass, attach a cell again and see the ticking resume with a single loop, because a job left behind would show up there as doubled calls.

@@ -1,12 +1,11 @@
 /*
- * Pages auction summaries into daily item cells and tracks which cells are currently bound. A
- * coroutine tied to the given lifecycle calls setupTime on every tracked cell once per second.
- * Binding adds a cell, recycling removes it, and both lock the same map that the loop reads. A
+ * Pages auction summaries into daily item cells and tracks which cells are currently attached. A
+ * coroutine tied to the given lifecycle calls setupTime on every tracked cell once per second, and
+ * runs only while at least one cell is attached. All of this happens on the main thread. A
  * selected cell's auction reaches the click callback only when it is non-null.
  */
 package com.brideto.auctions.daily
 
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -17,12 +16,13 @@
 import com.brideto.auctions.model.AuctionSummary
 import com.brideto.helpers.ImageServerHelper
 import com.brideto.ui.cells.AuctionItemCell
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 class DailyAuctionsAdapter(
         private val onAuctionClick: (AuctionSummary) -> Unit,
         private val imageServerHelper: ImageServerHelper,
-        lifecycle: Lifecycle,
+        private val lifecycle: Lifecycle,
         private val wrapWidth: Boolean
 ) : PagingDataAdapter<AuctionSummary, AuctionItemCell>(object : DiffUtil.ItemCallback<AuctionSummary>() {
     /**
@@ -40,29 +40,36 @@
             AuctionItemCell(LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_daily, parent, false), this, imageServerHelper, wrapWidth)
 
-    // Keyed by each cell's hashCode, so binding the same cell again overwrites its entry.
-    private val holders = SparseArray<AuctionItemCell>()
+    // The cells attached to the list now. Only the main thread reads or changes this set.
+    private val attachedCells = mutableSetOf<AuctionItemCell>()
 
-    init {
-        // launchWhenResumed suspends the loop while the lifecycle is below RESUMED and cancels it
-        // on destroy.
-        lifecycle.coroutineScope.launchWhenResumed {
-            updateCountdowns()
+    // Runs updateCountdowns while attachedCells is not empty, and is null otherwise.
+    private var countdownJob: Job? = null
+
+    override fun onBindViewHolder(holder: AuctionItemCell, position: Int) {
+        holder.bindWithAuction(getItem(position))
+    }
+
+    override fun onViewAttachedToWindow(holder: AuctionItemCell) {
+        super.onViewAttachedToWindow(holder)
+        attachedCells.add(holder)
+        // A cell can come back without being bound again, so its countdown may be out of date.
+        holder.setupTime(true)
+        if (countdownJob == null) {
+            // launchWhenResumed suspends the loop while the lifecycle is below RESUMED and cancels
+            // it on destroy.
+            countdownJob = lifecycle.coroutineScope.launchWhenResumed {
+                updateCountdowns()
+            }
         }
     }
 
-    override fun onBindViewHolder(holder: AuctionItemCell, position: Int) {
-        holder.bindWithAuction(getItem(position))
-        synchronized (holders) {
-            holders.put(holder.hashCode(), holder)
-        }
-    }
-
-    override fun onViewRecycled(holder: AuctionItemCell) {
-        super.onViewRecycled(holder)
-        synchronized (holders) {
-            // After removal, the loop no longer ticks this cell.
-            holders.remove(holder.hashCode())
+    override fun onViewDetachedFromWindow(holder: AuctionItemCell) {
+        super.onViewDetachedFromWindow(holder)
+        attachedCells.remove(holder)
+        if (attachedCells.isEmpty()) {
+            countdownJob?.cancel()
+            countdownJob = null
         }
     }
 
@@ -72,17 +79,13 @@
         }
     }
 
-    // Refreshes the countdown of every bound cell once per second.
+    // Refreshes the countdown of every attached cell once per second.
     private suspend fun updateCountdowns() {
         while (true) {
-            synchronized (holders) {
-                for (i in 0 until holders.size()) {
-                    val holder = holders.valueAt(i)
-                    holder.setupTime(true)
-                }
+            // Going over a copy keeps the pass safe if a cell is attached or detached during it.
+            for (cell in attachedCells.toList()) {
+                cell.setupTime(true)
             }
-            // The wait happens outside the lock, so binding and recycling are not blocked during
-            // it.
             delay(1000L)
         }
     }
